Row dividers don't always land in the gap reserved for them. The lowest row attached to the list never gets its line, even when the gap under it is already on screen. For rows with a bottom margin, the line is painted in the margin and the reserved gap stays empty. While a row slides during an item animation, its line stays behind. Every row entitled to a divider should have it painted in its own gap, moving with the row. No line should show in list padding that hides the rows. Which rows get dividers, their colour, height and side insets must stay the same.

The drawing code promises more than it delivers. Its comment says the line is painted inside the bottom offset reserved by getItemOffsets, but the loop and the bounds don't guarantee that. The loop runs over 0 until parent.childCount - 1, so the last attached child is never considered. For the others, the top of the line is plain it.bottom, which is the laid-out edge of the view, without its bottom margin and without any translation applied to it.

Dropping the last child looks like an attempt to avoid a line under the last item, but that is a question of adapter position, not child index. shouldDrawDivider already answers it: with itemCount 10 and a footer, the upper bound is 10 - 3 = 7, so the footer at position 9 and the last content row at 8 are both refused. In a list that has been scrolled only part of the way, the last attached child is usually an ordinary content row. Take a list 1000 px high with 100 px of bottom padding that doesn't clip, a 5 px divider and a last attached row ending at 920. Today nothing is painted at 920–925 although that strip is on screen. With the loop covering every child, the line is there.

The margin case is about where the offset sits. RecyclerView's layout puts a row's bottom margin directly under the view and the decoration offset below that. For a row with bottom 300, a margin of 8 and a 5 px divider, the present bounds are 300–305, while the reserved strip is 308–313. Adding the bottom margin gives exactly 308–313. A row without a margin and at rest still gets 300–305, so lists of such rows keep their lines where they are.

Translation matters because the default item animator moves rows by setting translationY while the layout position is already final. A row with bottom 300 and a translation of -40 is shown ending at 260, yet its line is painted at 300. Including the rounded translation puts it at 260–265, and once the animation ends the term is zero. I keep the sum in a small helper next to the position check, so the rule for where a line belongs is stated once.

I could instead ask RecyclerView for the decorated bounds and measure up from their bottom edge. With only this decoration the result is the same, but if a list also carries another decoration that adds bottom space, the line would drop to the far end of the combined gap instead of staying next to the row. Building up from the view's own edge avoids that shift, so I prefer it.

Covering the last child has a side effect that needs handling. The decoration's onDraw canvas isn't limited to the list's padding the way the rows are. With the same 1000 px list and 100 px of bottom padding, but with clipping on, a last row ending at 950 is cut off at 900, and its line would appear by itself at 950–955. So when the parent clips to padding, I clip the canvas vertically to the same range and restore it afterwards. The horizontal extent stays at full width, because the lines are inset only by paddingStart and paddingEnd today. A line that currently strays into clipped top padding also disappears, which matches how the rows behave.

The constructor stays as it is, so callers such as the feedback list, which passes a 5 dp divider with no insets, need no change. Tests should pin down the painted bounds for a last attached content row, a row with a bottom margin and a translated row, and check that nothing shows in clipped padding. They should also confirm that the header, the footer and the last content row still get no line. Row layouts with bottom margins will probably look slightly different, since their line moves down into its gap, so those screens deserve a quick look.

@@ -8,10 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zenvoto.xingfushequ.R
 import cn.com.zenvoto.xingfushequ.utils.ViewUtils
+import kotlin.math.roundToInt
 
 /**
  * Adds a horizontal divider below items, leaving out the header row and the last item before any
  * footer.
+ *
+ * The divider lies below the bottom margin of its item and moves along with the item while that is
+ * being animated. It is hidden wherever the list clips its items to the padding.
  */
 open class DividerDecoration(
     protected val hasHeader: Boolean,
@@ -32,19 +36,30 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        (0 until parent.childCount - 1)
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The items are cut off at the vertical padding, so their dividers have to be as well.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+
+        // The last attached child is included: in a partly scrolled list it is usually a content
+        // item, and shouldDrawDivider already rules out the end of the list.
+        (0 until parent.childCount)
             .map { parent.getChildAt(it) }
             .forEach {
                 if (!shouldDrawDivider(it, parent)) return@forEach
                 // Painted inside the bottom offset reserved by getItemOffsets, inset by the
                 // horizontal paddings.
+                val dividerTop = getDividerTop(it)
                 drawable.setBounds(
-                    paddingStart, it.bottom,
+                    paddingStart, dividerTop,
                     parent.width - paddingEnd,
-                    it.bottom + dividerHeight
+                    dividerTop + dividerHeight
                 )
                 drawable.draw(c)
             }
+
+        c.restoreToCount(saveCount)
     }
 
     private fun shouldDrawDivider(view: View, parent: RecyclerView): Boolean {
@@ -61,4 +76,13 @@
         // with one, so the last content item never gets one.
         return hasHeaderCount <= adapterPosition && itemCount - hasFooterCount >= adapterPosition
     }
+
+    /**
+     * Top edge of the gap reserved below [view]. The layout places that gap after the bottom
+     * margin, and item animations shift the view through its translation only.
+     */
+    private fun getDividerTop(view: View): Int {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        return view.bottom + layoutParams.bottomMargin + view.translationY.roundToInt()
+    }
 }
